The collection task test checks the total after a customer is removed, but not that the customer leaves the page or the task that gets sent. It also never sends a task with two customers on it. We want both pinned down, including the amounts the merchant reads on the dispatch page and in the task list, so a wrong name or sum cannot go unnoticed.

After the tap on 删除, the test only looks for a view showing 8, the total left once the second customer's 18 is taken off 26. That proves the sum is recalculated, not that the row goes away. If the page lowered the total but kept the customer in its list, the merchant would still read a name that is no longer part of the task, and this step would pass. The stored record has the same blind spot: totalAmount must be 8.0 and userList must contain the first order, but a userList holding both orders satisfies contains(order) just as well.

So I tighten the removal at both ends. On the page I wait until 孙九 no longer appears in the texts, then require 待收金额：￥8 to be there still, so that removing one row cannot silently take the other with it. I wait instead of asserting at once because the list may redraw a little later than the tap. The existing check for 8 stays where it is. On the record I require that userList does not contain the second order. With a userList carrying both orders, the present lines pass and the new one fails; with only the first order, both pass.

The other gap is that the sum of several customers is only seen on the dispatch page, as 26, just before one of them is removed. What gets stored and what the task list shows are checked for a single remaining customer, 8.0 and 共计应收：8元. A task that kept only one customer's amount on sending would get through. I add a case with two customers who each owe 18: the page has to show 36, the record has to hold 36.0 and name both orders, and the task list has to read 共计应收：36元. Since 36 differs from 18, losing either customer shows up in each of these amounts.

I keep this as its own case and do not send the task before the removal in the existing one. Sending finishes the page, so the removal could not follow on the same screen. The steps for one customer (bind, create the order, pick the customer, pick the order) go into a small private method that returns the order, because the new case needs them twice. It taps 选择订单 inside the customer's own row, since the text can occur in more than one row. I leave the longer walk in the existing case alone; its toast checks sit between those steps.

The wording of the new amounts follows the pattern already checked for 8, so 36.0 and 36元 are what I expect the app to produce, though that still has to be confirmed by running the case. The negative check uses assertTrue with a negation, as the test only needs that one. The client pool and visit tests call boundCustomer with a shop id and a name, and nothing here touches that method.

@@ -82,6 +82,9 @@
         // first order, the total shows 26.
         waitUntil(() -> find(a.getWindow().getDecorView(), "26") != null);
         click(row(a, "孙九"), "删除"); // the total beside 发送 drops the removed customer
+        // The removed customer's row goes too, and the other customer's amount stays.
+        waitUntil(() -> !texts(a).contains("孙九"));
+        assertTrue(texts(a), texts(a).contains("待收金额：￥8"));
         assertTrue(texts(a), find(a.getWindow().getDecorView(), "8") != null);
         a.findViewById(R.id.tv_confirm).performClick(); // no salesperson yet
         assertEquals("请选择业务员", toast());
@@ -100,8 +103,54 @@
         assertEquals(shopId, sent.get("shopId"));
         assertEquals("8.0", sent.get("totalAmount"));
         assertTrue(sent.get("userList").toString().contains(order));
+        assertTrue(!sent.get("userList").toString().contains(second)); // removed before sending
         SendtoReceiveActivity tasks = start(SendtoReceiveActivity.class, null); // the workbench's 派收款
         waitUntil(() -> texts(tasks).contains("收款人：业务小李"));
         assertTrue(texts(tasks), texts(tasks).contains("共计应收：8元"));
     }
+
+    /** Adds a new customer owing one ￥18 sale order to the task page and returns that order. */
+    private String addOwing(AddSendReceiverActivity a, String shopId, String name) {
+        UserBean buyer = MaSaleOrderTest.customer(name);
+        bind(shopId, buyer.getId(), "arrear", 0, "account", 0);
+        String order = MaReconcileTest.saleOrder(buyer, null);
+        a.findViewById(R.id.tv_add).performClick();
+        through(a, CustomerManagementActivity.class, p -> {
+            waitUntil(() -> texts(p).contains(name));
+            click(p, name);
+        });
+        waitUntil(() -> texts(a).contains(name));
+        click(row(a, name), "选择订单");
+        through(a, SelectReceiptOrderActivity.class, p -> {
+            waitUntil(() -> texts(p).contains(order));
+            click(p, order);
+            p.findViewById(R.id.tv_confirm).performClick();
+        });
+        return order;
+    }
+
+    @Test
+    public void MA_18_dispatchTwoCustomers() {
+        String shopId = openShop("合收店");
+        server.put("shopUser", map("shopId", shopId, "shopUserType", 2, "shopUserName", "业务甲"));
+        AddSendReceiverActivity a = start(AddSendReceiverActivity.class, null);
+        String first = addOwing(a, shopId, "客户甲");
+        String second = addOwing(a, shopId, "客户乙");
+        waitUntil(() -> find(a.getWindow().getDecorView(), "36") != null); // 18 from each
+        a.findViewById(R.id.tv_sale_user).performClick();
+        through(a, SaleManagementActivity.class, p -> {
+            waitUntil(() -> texts(p).contains("业务甲"));
+            click(p, "(销售员)业务甲");
+        });
+        waitUntil(() -> texts(a).contains("业务甲"));
+        a.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(a::isFinishing);
+        Map<String, Object> sent = last("orderCharge");
+        assertEquals("36.0", sent.get("totalAmount"));
+        assertTrue(sent.get("userList").toString().contains(first));
+        assertTrue(sent.get("userList").toString().contains(second));
+        SendtoReceiveActivity tasks = start(SendtoReceiveActivity.class, null);
+        waitUntil(() -> texts(tasks).contains("收款人：业务甲"));
+        assertTrue(texts(tasks), texts(tasks).contains("共计应收：36元"));
+    }
 }
